The city skyline layer fails badly when a building bitmap cannot be loaded or its lookup tables get out of step. If a drawable fails to decode, the constructor dies with a bare NullPointerException that does not say which building. If the draw-order list or the tint table no longer matches the building count, nothing complains at load time. Instead the first frame fails with an index error, or a building silently goes undrawn. Each of these faults should be reported once, at construction, with a message naming the building and the mismatch, so that changing the artwork is safe.

Today `loadBuildings` builds the bitmap array inline from nine `BitmapFactory.decodeResource` calls. It passes the result straight to `scaleBitmaps`. `decodeResource` does not throw for a missing or undecodable resource. It returns null. The first use of that null is `bitmaps[i].getWidth()` inside `scaleBitmaps`, so the failure shows up as a NullPointerException one method away from its cause. The trace carries no index and no resource id. Someone who has just swapped in new artwork has to guess which of nine drawables broke.

The second weakness is that three things must agree with each other, and nothing checks them. The first is the building array. The second is the hardcoded `order` list of indices 0 to 8. The third is `TINTS`. `draw` loops `i < buildings.length`, calls `order.get(i)`, and then indexes `positions`, `buildings` and `TINTS` with the result. Suppose a tenth building is added and `order` is left alone. Then `order.get(9)` throws IndexOutOfBoundsException in `draw`, which probably runs from the view's drawing pass, so the failure repeats on every frame. Suppose instead the building count drops to eight. Then `order` still holds 8, and unless the shuffle puts it last, `positions[8]` throws. If `order` ever contains a duplicate, one building is drawn twice and another never, with no error at all. A `TINTS` table shorter than the building list also fails only in `draw`.

I want all of this to be checked in the constructor path, where the cause is fresh. The scene object creates the layer with `new CityBuildingLayer(context)` and later only calls `draw` and `reset`. A fault reported at construction therefore surfaces where the scene is set up, not deep inside rendering. With valid resources the constructor still succeeds, so callers see no difference.

For decoding, I move the resource ids into a constant array kept in the same building-index order as today: building7, 1, 3, 4, 5, 8, 2, 9, 10. A small helper decodes one id and throws IllegalStateException when the result is null. Its message gives the building index and the resource id in hex. I considered putting the drawable's entry name in the message through `getResourceEntryName`. But `decodeResource` swallows its own exceptions, so a missing resource also comes back as null. Asking for its name would then throw NotFoundException and hide my message. The hex id is always available and can be matched against the generated R class.

Moving the ids into an array also lets the loop cover every building uniformly, and the array length becomes the single source of the building count. The table checks can then be stated against `buildings.length` rather than against the literal nine.

For the tables, a separate check runs right after decoding. It requires `order` to have exactly `buildings.length` entries. Each entry must be in range, and no entry may repeat, which I track with a boolean array. Together that means `order` is a permutation, which is what `draw` assumes. `Collections.shuffle` keeps that property, so checking before the shuffle is enough. `TINTS` only needs at least one entry per building. It currently has ten entries for nine buildings, so the extra entry is tolerated and I leave the table itself alone. I also update the comments on `order` and `TINTS` so they state these requirements.

I considered guarding inside `draw` instead, by skipping out-of-range ids or falling back to a default tint. That would turn a configuration error into a quietly wrong skyline and would cost checks on every frame. Failing once, loudly, at load time is the better trade for a fixed asset set. I also leave `scaleBitmaps` unchanged. `Bitmap.createBitmap` with a matrix does not return null, and the scale factor is at least 0.8, so a decoded bitmap never collapses to zero size.

Two examples. Say the third id, `city_building3`, points at a resource that fails to decode. Today `buildings[2]` is null, and the constructor throws NullPointerException from `scaleBitmaps`. With the change, the constructor throws IllegalStateException saying that city building 2 could not be decoded from drawable 0x followed by its id, before any scaling happens. Now say the building list grows to ten and `order` stays at nine entries. Today construction succeeds, and the first `draw` throws IndexOutOfBoundsException at `order.get(9)`. With the change, construction fails with a message that the order lists 9 indices but 10 buildings are loaded.

Edge cases: the duplicate check also catches a list of the right length that repeats one index and omits another, which today fails silently. A negative index is rejected by the same range check. The failure type is IllegalStateException throughout. The failures are not the caller's fault; they mean the class's own resources and tables are inconsistent.

A test should construct the layer with the real resources and confirm that it builds and draws without throwing. With a stubbed resource that decodes to null, it should expect IllegalStateException whose message names the building index. The permutation check is best exercised by feeding a deliberately wrong order list, such as one with a duplicate or missing entry, and asserting the reported counts and index.

@@ -34,7 +34,8 @@
 
     /**
      * Drawing order of building indices, shuffled once in loadBuildings: later entries paint over
-     * earlier ones where buildings overlap, while each building keeps its own x position.
+     * earlier ones where buildings overlap, while each building keeps its own x position. Must hold
+     * every building index exactly once; loadBuildings rejects anything else.
      */
     private List<Integer> order = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Color-filter colors, indexed by the same building index as buildings and positions.
+     * Color-filter colors, indexed by the same building index as buildings and positions. Needs at
+     * least one entry per building; loadBuildings rejects a shorter table.
      */
     private static final int[] TINTS = {
             -3161943,
@@ -74,6 +76,21 @@
             -1656433
            };
 
+    /**
+     * Drawable resources of the buildings, in building index order.
+     */
+    private static final int[] BUILDING_RES = {
+            R.drawable.city_building7,
+            R.drawable.city_building1,
+            R.drawable.city_building3,
+            R.drawable.city_building4,
+            R.drawable.city_building5,
+            R.drawable.city_building8,
+            R.drawable.city_building2,
+            R.drawable.city_building9,
+            R.drawable.city_building10
+    };
+
 
     public CityBuildingLayer(Context context) {
 
@@ -84,18 +101,13 @@
     }
 
     private void loadBuildings(Context context) {
-        buildings = new Bitmap[]{
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building7),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building1),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building3),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building4),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building5),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building8),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building2),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building9),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.city_building10),
-        };
-
+        buildings = new Bitmap[BUILDING_RES.length];
+        for (int i = 0; i < BUILDING_RES.length; i++) {
+            buildings[i] = decodeBuilding(context, BUILDING_RES[i], i);
+        }
+
+        // Fail here, not on the first frame, if order or TINTS no longer fit the buildings.
+        checkTables();
 
         scaleBitmaps(buildings);
 
@@ -115,6 +127,35 @@
 
     }
 
+    private Bitmap decodeBuilding(Context context, int resId, int index) {
+        // decodeResource reports a missing or undecodable resource by returning null.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode city building " + index
+                    + " from drawable 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    private void checkTables() {
+        if (order.size() != buildings.length) {
+            throw new IllegalStateException("City building draw order lists " + order.size()
+                    + " indices but " + buildings.length + " buildings are loaded");
+        }
+        boolean[] seen = new boolean[buildings.length];
+        for (int id : order) {
+            if (id < 0 || id >= buildings.length || seen[id]) {
+                throw new IllegalStateException("City building draw order has invalid or repeated index "
+                        + id + " for " + buildings.length + " buildings");
+            }
+            seen[id] = true;
+        }
+        if (TINTS.length < buildings.length) {
+            throw new IllegalStateException("City building tints cover " + TINTS.length
+                    + " buildings but " + buildings.length + " are loaded");
+        }
+    }
+
     private void scaleBitmaps(Bitmap[] bitmaps) {
         int count = bitmaps.length;
         for (int i = 0; i < count; i++) {
